The edge zones that start the swipe actions (delete on the right; move, delay-read or retrieve on the left) have a fixed width. They are 10% of the screen on pads and 12% on phones, and the host screen cannot change that. Some users start page swipes near the edge by accident and trigger delete or move. Others find the zones too narrow to hit.

The host activity should be able to set the zone width as a share of the screen, or turn the edge actions off so every swipe only turns pages. The choice must survive orientation changes. Without a choice, today's behaviour must stay exactly as it is.

Today the edge zones are computed in two places with the same code. The constructor and `resetUi` both pick 10 or 12 percent from `isPad`, multiply `screenWidth` by it, and set `right_anim_scope` as `screenWidth - left_anim_scope`. On `ACTION_DOWN` the touch listener compares the start x against those two bounds to choose `showWhat`. The share is baked into both copies, so nothing outside can influence which gestures become delete or move actions.

The obvious shortcut would be a method that writes `left_anim_scope` and `right_anim_scope` directly. That breaks on rotation. `resetUi` runs again on every orientation change, re-reads `ui.screenWidth` and recomputes both bounds with the hard-coded percentages. Any pixel values set from outside would be silently overwritten. What has to persist is the chosen share, not the pixels.

So I store the share in a new field, `edgeZonePercent`. It defaults to -1, which means "device default". I move the computation into one private helper, `updateAnimScope`. The helper uses the stored share, or 10 or 12 by `isPad` when the share is negative. It then derives both bounds exactly as the current lines do. The constructor and `resetUi` both call the helper in place of their duplicated blocks. Both already assign `screenWidth` just before, so the helper always sees the current width. In the constructor `isPad` is assigned earlier from `m.isPad`, so the default branch still gets the right answer there.

A public `setEdgeZonePercent(int)` sits next to the other external-control methods. A negative argument restores the default. Values above 50 are clamped to 50. At 50 the left zone is `screenWidth/2` and the right bound is `screenWidth - screenWidth/2`, so the two zones meet but never overlap. Since the left test is checked first in every `directory_status` case, even an overlap would not crash, but clamping keeps the meaning clear. After storing the share the setter calls the helper, so the change applies immediately.

A share of 0 turns the edge actions off without any extra flag. `left_anim_scope` becomes 0 and `right_anim_scope` becomes `screenWidth`. `x < 0` and `x > screenWidth` cannot hold for a touch inside the view, so every `ACTION_DOWN` leaves `showWhat` at `show_webview`. The gesture only turns pages. This also covers the delay-write and spam/virus/archive folders. Their blocked-side branches, which set `show_none` or `show_none2` and clear `can_move_f`, simply become unreachable, which is what "off" should mean.

Worked values on a phone 720 px wide. With the default (-1), the share is 12. `left_anim_scope` is 720*12/100 = 86, and `right_anim_scope` is 634, the same numbers the current lines produce. After `setEdgeZonePercent(20)` the bounds are 144 and 576, so a touch-down at x = 120 now opens the move UI in the inbox where it used to only page. After `setEdgeZonePercent(0)` the bounds are 0 and 720, and a touch-down at x = 700 only turns pages instead of showing the delete UI. On a pad 1280 px wide the default still gives 128 and 1152.

Timing matters. `showWhat` is decided once, at `ACTION_DOWN`. A call to the setter during a drag therefore affects only the next gesture, and the current drag keeps the action it started with. That seems right, because switching a half-finished delete drag into paging would be confusing. The level distances used while dragging come from icon sizes and screen width, not from the zone width, so they stay untouched.

Two comments have to follow the behaviour. The comment above the `ACTION_DOWN` zone switch states the 12%/10% widths as fixed. It now says they are the default and that a share of 0 leaves both zones empty. The constructor comment describing the zone computation is rewritten to point at the helper. The field gets a short doc describing the negative and zero meanings.

Nothing the activity calls today changes signature or result. The constructor, `resetUi`, `changePage`, `setInitCurrentData` and the rest behave identically as long as the setter is never called. The share is kept across `resetUi` because it lives in its own field and is reapplied to the new `screenWidth`.

A test should pin several things. The default bounds must match the old formula for both pad and phone widths. A share of 0 must produce bounds 0 and `screenWidth`, so a down at either edge leaves `showWhat` as `show_webview`. A share of 60 must clamp to 50. A negative value must restore the device default. Calling `resetUi` with a different width must rescale the stored share rather than fall back to 10 or 12 percent.

@@ -69,6 +69,11 @@
 	private boolean isPad=false;
 	private int left_anim_scope = 0;
 	private int right_anim_scope = 0;
+	/**
+	 * Width of each edge action zone in percent of the screen width. A negative value keeps the
+	 * device default (10% on pads, 12% on phones), and 0 turns the edge actions off.
+	 */
+	private int edgeZonePercent = -1;
 	
 	private int deletePosition = 0;
 	private int directory_status = 0;	
@@ -321,10 +326,11 @@
 					hideMoveOrDelUi();
 					showWhat = show_webview;
 					
-					// The touch-down position picks the action for this gesture. The left edge
-					// zone is 12% of the width on phones and 10% on pads, and the right zone
-					// mirrors it. For example, width 720 gives zones below 86 and above 634 px. A
-					// start in the middle only turns pages.
+					// The touch-down position picks the action for this gesture. By default the
+					// left edge zone is 12% of the width on phones and 10% on pads, and the right
+					// zone mirrors it. For example, width 720 gives zones below 86 and above 634
+					// px. A start in the middle only turns pages. setEdgeZonePercent can choose
+					// another share, and a share of 0 leaves both zones empty.
 					switch(directory_status){
 						case DIR_INBOX:
 							if(x < left_anim_scope)
@@ -777,14 +783,9 @@
 		screenWidth = ui.screenWidth;
 		
 
-		// The edge zones are 10% of the width on pads and 12% on phones. right_anim_scope mirrors
-		// the left zone.
-		if(isPad)
-			left_anim_scope =  (screenWidth * 10)/100;
-		else
-			left_anim_scope =  (screenWidth * 12)/100;
-			
-		right_anim_scope = screenWidth - left_anim_scope;
+		// The edge zones come from edgeZonePercent, or 10% on pads and 12% on phones by default.
+		// right_anim_scope mirrors the left zone.
+		updateAnimScope();
 		
 		{
 			// The loading overlay takes 90% of the WebView width and the spinner 10%, and the text
@@ -835,12 +836,7 @@
 		screenWidth = ui.screenWidth;
 		
 		this.isLand = isLand;
-		if(isPad)
-			left_anim_scope =  (screenWidth * 10)/100;
-		else
-			left_anim_scope =  (screenWidth * 12)/100;
-		
-		right_anim_scope = screenWidth - left_anim_scope;
+		updateAnimScope();
 		opts_loadletter_bg 	= ui.getImageWH(R.drawable.loadletter_bg, false);
 		
 		ChangeDirectionAfterZoomout = false;
@@ -1086,6 +1082,28 @@
 	public void setPage(int now,int max){
 		nowPage = now;
 		maxPage = max;
+	}
+
+	/***
+	 * Sets the width of each edge action zone as a share of the screen width. The share is kept
+	 * across orientation changes.
+	 * @param percent share in percent. Negative restores the device default, 0 turns the edge
+	 * actions off so every swipe only turns pages, and values above 50 are treated as 50.
+	 */
+	public void setEdgeZonePercent(int percent){
+		if(percent<0)
+			edgeZonePercent = -1;
+		else
+			edgeZonePercent = Math.min(percent, 50);
+		updateAnimScope();
+	}
+
+	private void updateAnimScope(){
+		int percent = edgeZonePercent;
+		if(percent<0)
+			percent = isPad?10:12;
+		left_anim_scope = (screenWidth * percent)/100;
+		right_anim_scope = screenWidth - left_anim_scope;
 	}
 
 	/**
